When one of the help screen's images cannot be read, the screen loses every image after it, the alert names no file, and the first paint or page switch that touches a missing image throws instead of drawing. For example, a missing second help page only fails once the user presses right.

The screen should load every image it can, tell the user which files are missing, and keep working with what it has: tabs, labels and the return key stay usable, and a missing page is shown as unavailable. The alert text now ends with the missing paths.

The constructor loads five images inside one try block. If any of them throws IOException, the rest are never tried. The catch shows the generic "Can't load the Application due to unavalablity of resources." alert and switches to midlet.altmsg. Nothing records which file failed, and the fields that were not reached stay null.

That is a problem because the canvas does not go away. Every caller builds it with new SingNRockHelpCanvas(midlet, this), and probably hands it to the display right after, which would replace the alert screen. Even if that does not happen on every path, paint and drawTabs call graphics.drawImage on background, activeTab, inactiveTab and pageImages[i] with no checks. Drawing a null image throws NullPointerException in MIDP.

Take a missing Background.png. Today the first createImage throws, so all five fields are null, and the first paint fails on drawImage(background, 0, 0, 20). Now take a missing SingNRockHelpPage2.png. Today the first four images load, the alert still appears, and page 0 paints fine. The failure is deferred: pressing right sets currentPage to 1, and the repaint fails on drawImage(pageImages[1], 12, 70, 20). Both outcomes are worse than the screen needs. The tabs and the return key need nothing from the page images.

I want each image to be loaded on its own. A small private helper wraps Image.createImage. On IOException it appends the path to a field that lists the missing files, and returns null. The constructor then checks that field once. If it is set, it raises the same alert text with its final full stop replaced by ": " and the missing paths, and keeps the existing display.setCurrent(midlet.altmsg). That keeps the current reaction of the program and its start text, while the message now says which resources are absent. For the first example the alert ends with "/com/obleria/res/images/Background.png". If several files are missing they are joined with ", ".

I considered keeping one try block and only putting the path into the message. That would still abandon every image after the first failure, and it would still crash when painting. I also considered throwing out of the constructor. Three callers construct this canvas directly, and none of them expects an exception from it, so a thrown error would only move the crash.

With partial loading, the drawing code has to tolerate nulls. In paint, a missing background is replaced by a black fill over getWidth() by getHeight(). The white soft key label is then drawn on that fill as before. In drawTabs, a missing activeTab or inactiveTab means the tab image is skipped, and the "Page" label is still drawn at its usual place so the tabs stay readable. A missing page image needs more care. The comment notes that the page is drawn over whatever the previous page left. Simply skipping it would leave the other page's pixels under the wrong tab. So I clear the area from (12, 70), getWidth() - 24 wide and 230 high, which reaches the soft key line at y = 300. Then I write, for example, "Page2 unavailable" in white, and reset the colour so the following tab label stays white. I update that comment to say what happens when the page is missing.

For the second example, after the change, pressing right still repaints. The active tab moves to x = 67, the page area turns black, and "Page2 unavailable" appears at (12, 70) instead of an exception. Pressing the right soft key still returns to returnScreen. keyPressed is untouched and keeps its bounds of 0 and 1, which match the two-entry pageImages array.

A test should make each image unreadable in turn. It should check that the alert text ends with that path, that paint and both arrow keys run without throwing, and that with all images present nothing changes: no alert is raised and the same images are drawn at the same positions.

@@ -27,6 +27,8 @@
 	private Image[] pageImages;
 	private Display display;
 	private Displayable returnScreen;
+	// Paths of the images that could not be read, joined with ", "; null when all loaded.
+	private String missingImages;
 
 	public SingNRockHelpCanvas(MobiDJMidlet midlet,
 			Displayable returnScreen) {
@@ -39,20 +41,26 @@
 		this.midlet = midlet;
 		display = Display.getDisplay(midlet);
 		this.returnScreen = returnScreen;
+		background = loadImage("/com/obleria/res/images/Background.png");
+		inactiveTab = loadImage("/com/obleria/res/images/HelpTabLight.png");
+		activeTab = loadImage("/com/obleria/res/images/HelpTabDark.png");
+		pageImages[0] = loadImage("/com/obleria/res/images/SingNRockHelpPage1.png");
+		pageImages[1] = loadImage("/com/obleria/res/images/SingNRockHelpPage2.png");
+		if (missingImages != null) {
+			midlet.alert("Can't load the Application due to unavalablity of resources: "
+					+ missingImages);
+			display.setCurrent(midlet.altmsg);
+		}
+	}
+
+	// Returns null for an image that cannot be read and records its path, so the other images
+	// still load and the screen can be drawn without it.
+	private Image loadImage(String path) {
 		try {
-			background = Image
-					.createImage("/com/obleria/res/images/Background.png");
-			inactiveTab = Image
-					.createImage("/com/obleria/res/images/HelpTabLight.png");
-			activeTab = Image
-					.createImage("/com/obleria/res/images/HelpTabDark.png");
-			pageImages[0] = Image
-					.createImage("/com/obleria/res/images/SingNRockHelpPage1.png");
-			pageImages[1] = Image
-					.createImage("/com/obleria/res/images/SingNRockHelpPage2.png");
+			return Image.createImage(path);
 		} catch (IOException ioexception) {
-			midlet.alert("Can't load the Application due to unavalablity of resources.");
-			display.setCurrent(midlet.altmsg);
+			missingImages = missingImages == null ? path : missingImages + ", " + path;
+			return null;
 		}
 	}
 
@@ -63,7 +71,12 @@
 
 	public final void paint(Graphics graphics) {
 		if (firstPaint) {
-			graphics.drawImage(background, 0, 0, 20);
+			if (background != null) {
+				graphics.drawImage(background, 0, 0, 20);
+			} else {
+				graphics.setColor(0, 0, 0);
+				graphics.fillRect(0, 0, getWidth(), getHeight());
+			}
 			drawSoftKeys(graphics, "", "\u8FD4\u56DE");
 			firstPaint = false;
 		}
@@ -76,15 +89,24 @@
 		// Tabs are 55 px apart, at x = 12 and x = 67, with labels centred 26 px further right.
 		for (int i = 0; i < 2; i++)
 			if (currentPage == i) {
-				graphics.drawImage(activeTab, 12 + 55 * i, 50, 20);
+				if (activeTab != null)
+					graphics.drawImage(activeTab, 12 + 55 * i, 50, 20);
 				graphics.drawString("Page" + (i + 1),
 						12 + 55 * i + 26, 54, 17);
 				// Only the active tab draws a page, at (12, 70), over the pixels the previous page
-				// left.
-				graphics.drawImage(pageImages[i], 12, 70, 20);
+				// left; a missing page clears that area and says so instead.
+				if (pageImages[i] != null) {
+					graphics.drawImage(pageImages[i], 12, 70, 20);
+				} else {
+					graphics.setColor(0, 0, 0);
+					graphics.fillRect(12, 70, getWidth() - 24, 300 - 70);
+					graphics.setColor(255, 255, 255);
+					graphics.drawString("Page" + (i + 1) + " unavailable", 12, 70, 20);
+				}
 			} else {
-				graphics.drawImage(inactiveTab, 12 + 55 * i, 50,
-						20);
+				if (inactiveTab != null)
+					graphics.drawImage(inactiveTab, 12 + 55 * i, 50,
+							20);
 				graphics.drawString("Page" + (i + 1),
 						12 + 55 * i + 26, 54, 17);
 			}
